After a successful password change, the app reaches the login screen twice when the server confirms the logout: once right after the change succeeds and again when the logout reply arrives. That reply also runs finishAll after the first login screen is already open. When the logout call fails, the app still lands on login once, but through a different path with its own timing. The user should reach the login screen exactly once after a successful change, however the logout request ends. Saved preferences should still be cleared only when the server confirms the logout.

Today a successful reply from the password endpoint sends message 0. The handler shows the toast, starts requestQuitLogin, calls ManageUtil.finishAll and opens LoginActivity straight away. When the logout reply carries status "0", requestQuitLogin sends message 2. Case 2 then clears the six saved preference values, calls finishAll again and opens LoginActivity a second time. So the normal path produces two login screens. The second finishAll probably also closes the first login screen if LoginActivity registers itself with ManageUtil, which would make the screen flash and rebuild. The header comment even describes this, saying LoginActivity is opened "again".

The cause is that navigation lives in two places, and each case assumes the other might not run. Case 0 navigates because the logout reply may never come. Case 2 navigates because it was written as the real exit. Neither assumption holds once there is a single place that always runs when the logout request ends.

That place already exists. xUtils calls onFinished after onSuccess, onError or onCancelled. So I move the sending of message 2 from onSuccess into onFinished. Case 0 then only shows the toast and starts the logout. Case 2 clears preferences when status_q is "0", and in every case calls finishAll and opens LoginActivity once. I considered the other approach the code suggests: keep navigation in case 0 and drop it from case 2. But then case 2 would run finishAll against the login screen that was just opened, and preferences would be cleared behind an already visible login screen. Waiting for the logout to end keeps the order the existing comment relies on: the token is read by requestQuitLogin before anything is overwritten.

Because case 2 now runs on every path, status_q must never be null when it is read. I initialise it to "" and reset it to "" at the start of requestQuitLogin. After an error, a cancel or an unparseable reply, it therefore holds "", and the existing equals check works without a null check. The onSuccess comment about a missing status, the onError comment about message 2 never arriving, and the field's Javadoc all become false, so I rewrite them. The class header loses the "opens LoginActivity again" sentence and now describes the single exit.

There is a new window: between message 0 and message 2 the reset screen stays visible while the logout runs. The password has already changed at that point. Tapping commit again would send the old password, likely get a non-zero status, and case 1 would finish the activity on its own. To avoid that, case 0 disables the commit button and gives it the disabled background, the same pair intiViews and MyTextWatcher use. MyTextWatcher could turn it back on only if a field is edited during that short wait. I accept that rather than change the watcher.

Take the rep_pwd reply {"status":"0","message":"ok"} followed by a destroy reply of {"status":"0"}. Under the present lines, LoginActivity is started in case 0 and again in case 2, with finishAll and the preference clear in between. Under the new lines, case 0 only disables commit and starts the logout. onSuccess stores "0", onFinished sends message 2, and case 2 clears preferences, calls finishAll once and starts LoginActivity once. If instead the destroy call fails with a network error, the present code toasts "请检查网络状态" and keeps the single login screen from case 0 with preferences untouched. The new code toasts the same text, onFinished still sends message 2, status_q is "", and case 2 opens LoginActivity once without clearing anything. A destroy reply of {"status":"1"} behaves like the error case, minus the toast.

What stays the same is visible in these lines. The failure path of the password call (case 1 and the onError toast in requestFix) is untouched. The request parameters and endpoints do not change. Preferences are still cleared only on a confirmed logout.

A test should drive the successful flow, answer the logout with status "0", and assert that exactly one LoginActivity is started and the saved values are empty. A second case answers the logout with an error and asserts one LoginActivity with the preferences still in place. A third asserts the commit button is disabled once message 0 has been handled.

@@ -4,9 +4,9 @@
  * field holds six or more characters, and an input filter drops any inserted text that matches its
  * emoji pattern. Commit checks that the two new entries are equal, posts the old and new passwords
  * with the stored token, and routes the reply through a main-thread Handler. On success the
- * Handler fires a logout request, calls ManageUtil.finishAll and opens LoginActivity. The logout
- * reply comes back as a second Handler message that clears saved preferences and opens
- * LoginActivity again.
+ * Handler disables commit and fires a logout request. Once that request ends, whatever its
+ * outcome, a second Handler message clears saved preferences if the server confirmed the logout,
+ * calls ManageUtil.finishAll and opens LoginActivity exactly once.
  */
 package com.galvevo.activity;
 
@@ -57,9 +57,11 @@
     private boolean flag1, flag2, flag3;
     private PreferencesService mService;
     /**
-     * Status of the logout reply, written before message 2 is sent so case 2 can read it.
+     * Status of the logout reply. It is reset to "" when the logout request starts and holds the
+     * server's status once a reply is parsed; message 2 is sent after the request ends, so case 2
+     * reads "" whenever the request failed or the reply could not be read.
      */
-    private String status_q;
+    private String status_q = "";
     /**
      * Written by requestFix before message 0 or 1 is sent; only case 1 displays it.
      */
@@ -74,24 +76,26 @@
                     break;
                 case 0:
                     ToastUtil.showCenter(getApplication(), "密码修改成功！请重新登录");
+                    // The password is already changed, so commit stays off while the logout runs;
+                    // MyTextWatcher only turns it back on if a field is edited meanwhile.
+                    btn_commitPW.setEnabled(false);
+                    btn_commitPW.setBackgroundResource(R.drawable.shape_select_f2);
                     // requestQuitLogin reads the token right away, before case 2 later overwrites
-                    // the saved preferences, so the logout request still carries it.
+                    // the saved preferences, so the logout request still carries it. Leaving for
+                    // LoginActivity waits for case 2, which arrives however the request ends.
                     requestQuitLogin();
-                    ManageUtil.finishAll();
-                    Intent intent=new Intent(ResetPWActivity.this, LoginActivity.class);
-                    startActivity(intent);
                     break;
                 case 2:
-                    // status_q is "" when the logout reply had no status, so in that case nothing
-                    // is cleared and LoginActivity is not started a second time.
+                    // status_q is "0" only when the server confirmed the logout, and only then are
+                    // the saved preferences cleared. LoginActivity is opened once in every case.
                     if(status_q.equals("0")){
                         // Overwrites the six saved preference values with empty strings before
                         // returning to login.
                         mService.save("", "", "", "", "", "");
-                        ManageUtil.finishAll();
-                        Intent intent2 = new Intent(ResetPWActivity.this, LoginActivity.class);
-                        startActivity(intent2);
                     }
+                    ManageUtil.finishAll();
+                    Intent intent = new Intent(ResetPWActivity.this, LoginActivity.class);
+                    startActivity(intent);
                     break;
             }
         }
@@ -302,6 +306,7 @@
     private void requestQuitLogin() {
         // The learning id comes from a private preferences file; if it is missing, an empty string
         // is sent.
+        status_q = "";
         SharedPreferences preferences = getSharedPreferences("com.muco.learningId",MODE_PRIVATE);
         RequestParams params=new RequestParams("https://api.example/app/destroy");
         params.addBodyParameter("learnid",preferences.getString("learningId",""));
@@ -311,12 +316,9 @@
             public void onSuccess(String result) {
                 try{
                     JSONObject obj=new JSONObject(result);
-                    // A missing status becomes "" instead of throwing, so message 2 is still sent
-                    // and case 2 simply does nothing.
+                    // A missing status becomes "" instead of throwing; message 2 is sent from
+                    // onFinished, so case 2 still opens LoginActivity without clearing anything.
                     status_q=obj.has("status")?obj.getString("status"):"";
-                    Message msg=new Message();
-                    msg.what = 2;
-                    mhandler.sendMessage(msg);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -324,9 +326,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // If the logout request fails, message 2 never arrives and preferences are not
-                // cleared, even though case 0 has already called finishAll and opened
-                // LoginActivity.
+                // status_q stays "", so case 2 opens LoginActivity but leaves preferences as they
+                // are.
                 ToastUtil.show(ResetPWActivity.this,"请检查网络状态");
             }
 
@@ -337,7 +338,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the user leaves this screen
+                // exactly once however the logout request ends.
+                Message msg=new Message();
+                msg.what = 2;
+                mhandler.sendMessage(msg);
             }
         });
     }
